When one source bill on a page cannot be converted or saved, the draft loses the whole page: every id of that page is counted as failed and none of its rows reach the draft. The sub-task log then gets one bare error text that does not say which bill caused it. With pages of a hundred bills, one bad bill drops ninety-nine good ones. A failed page should still bring in every bill that converts on its own. Only the bills that really fail should be counted as failed, and each should be named in the log.

A problem shared by every bill, such as a broken rule, should not multiply the work for the pages after it.

Today `dataGet` pulls pages of ids from the `IdPaginator` and converts each page in one call. With `save` it then saves all the page's rows in one go. Any exception from either step lands in a single catch. That catch logs the exception, adds `ids.size()` to `failed` and adds `e.getMessage()` to `messages`. The page's rows are then dropped, because `rows` never leaves the try block. The comment there spells it out: with pages of 100, 100 and 37 where the second page fails, the totals are count 137 and failed 100.

The cause is the granularity. `convert` treats a page as one unit, so one bill with bad data makes the whole page fail: a missing account, a field the rule cannot map, a save validation. The other ninety-nine bills are fine but share its fate. The message also carries no id, so whoever reads the sub-task log cannot tell which bill to fix.

The fix I want stays in this class. When a page fails, I convert it again one id at a time. Ids that pass contribute their rows as usual and are saved when `save` is true. Ids that still fail are counted once each, and each adds a message that starts with the id. To keep the page path and the retry path identical, I pull the convert-then-save step into one private method that returns the number of rows and lets any exception through. The page path calls it with the whole list. The retry calls it with a singleton list of each id, which is why `java.util.Collections` joins the imports.

I considered making pages smaller, or catching errors inside `convert` row by row. Smaller pages only shrink the damage and make the normal path slower. Catching inside `convert` does not help, because the failure usually comes from `ConvertServiceHelper.convert` or `SaveServiceHelper.save` for the whole array, before or after the per-row loop. Retrying only after a page has failed keeps the common case at one convert and one save per page. The extra calls are paid only where something actually went wrong.

The retry runs while the paginator is still on the failed page, before `hasNext` and the next `nextPageIds`. `convert` reads `getByIdAndProp` for letter-of-credit dates and amounts and for the inner account org. Those lookups should therefore still find the ids of this page. The paginator probably keeps the current page's data until the next page is fetched, and I still want to check that. The `ifm_accountbalance` lookup of `accountbank` runs its query with the singleton list. That costs one query per retried id, but only on failed pages.

Retrying a single id also fits the existing assumption that `convert`'s rows line up with the ids in order. With one id there is only index 0. If one id ever yields several rows, `ids.get(i)` would still throw for i of 1 or more. That is the same limit the page path has today, and I leave it alone.

A cost comes with retrying blindly. If the error is shared by every bill, say a rule id that no longer exists, each failed page would make a hundred extra calls that all fail. It would also add a hundred messages. So `dataGet` keeps a flag that starts out allowing retries. After a retried page, the flag stays on only if at least one of its ids succeeded. Once a retried page recovers nothing, later failed pages are counted whole, as today, with the page's own message. There is a downside: if a page really did contain only bad bills, the pages after it lose per-id handling. I accept that, since it takes a page where every single id fails, which points strongly at a shared cause.

Pages with one id or none need their own branch. Retrying a single id would repeat the exact call that just failed. So a one-id page counts one failure and records the message with the id prefix, with no second call. An empty page can happen, because the do-while converts the first page before asking `hasNext`. If it throws, it still adds zero to `failed` and records the bare message, exactly as today. That keeps the empty-source case unchanged.

Messages for retried ids take the form of the id, a colon and a space, then the exception's message. I build that in one small helper so the one-id page and the retried ids read the same. Other pages that are not retried keep the bare `e.getMessage()` text, as today. Each exception is still passed to `logger.error(e)`. The page-level one is logged before the retry and each per-id failure is logged again inside it. The log then shows both the original page failure and what the retry found.

For the totals I use a tiny private static holder with `count` and `failed`, returned by the retry method, while messages go straight into the list `dataGet` already passes to `endSubTaskLog`. An `int[]` would work but reads worse. Adding to the shared list avoids copying messages around. `endSubTaskLog` still gets called once with the source id, the final count, the final failed number and the message list, so the sub-task log contract does not change.

An example with the comment's numbers: pages of 100, 100 and 37 ids, each id giving one row, and three bad bills on the second page. Today that gives count 137, failed 100 and one message, and the 97 good bills of page two are missing from the draft. After the change the second page fails first and is then retried id by id. 97 ids pass, so count becomes 100 + 97 + 37 = 234 and failed becomes 3. There are three messages, each starting with a bad bill's id. `dataGet` returns 234, which is what `ExRateDataGetHandler` and `IntRateDataGetHandler` hand back to their callers.

A second example: a broken rule makes every page fail. The first page of 100 is retried, all 100 single calls fail, and that adds 100 to failed and 100 messages. The flag then turns off. The next page counts 100 failed with one message and the last counts 37 with one message. Totals are count 0 and failed 237, the same failed total as without the retry. The only extra cost is one page's worth of single calls.

One risk concerns saving. If `SaveServiceHelper.save` could fail after writing part of the rows, the retry would write those rows a second time. Save is probably transactional for one call, so a failed page leaves nothing behind, and I want to confirm that. For the update operation the delete at the start of `dataGet` is unchanged. The retried rows carry the same `draftField` and `billtype` tags from `convert`, so a later update still finds and clears them. When `save` is false the retry only converts, so the preview count also reflects the recovered bills.

The comments that describe failure handling need updating. They are the class header, the `dataGet` javadoc and the comment inside the catch with the 137 and 100 example, and after the change they would all be wrong. Tests should pin down several cases. A page with one bad id among several yields the good rows plus exactly one failure and one id-prefixed message. A one-id page fails without a second convert call. An empty page that throws keeps failed at zero and records the bare message. After a retried page where every id fails, the next failed page is counted whole and not retried. The count returned and passed to `endSubTaskLog` includes the recovered rows.

@@ -3,13 +3,16 @@
  * source config, param and task log from the context set by initContext. On an update it clears
  * the source's earlier rows, then pulls pages of source ids from an IdPaginator and converts each
  * page by the source's rule. Every row is tagged with the draft and source bill, and balance and
- * letter-of-credit rows get a capital cash-flow row. Subclasses fix the draft link field and the
- * draft date field and expose dataGet.
+ * letter-of-credit rows get a capital cash-flow row. A page that fails is converted again one
+ * source id at a time, so only the ids that still fail are counted as failed and named in the
+ * task log; once a retried page recovers nothing, later failed pages are counted whole. Subclasses
+ * fix the draft link field and the draft date field and expose dataGet.
  */
 package kd.tmc.mrm.business.service.integrate.draft.common;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,9 @@
 	}
 
 	/**
-	 * Converts the source's ids page by page. A page that fails counts all its ids as failed and
-	 * paging goes on. Returns the number of rows converted (and saved, when save is true).
+	 * Converts the source's ids page by page. A page that fails is retried one id at a time; only
+	 * the ids that still fail count as failed, each with a message naming it, and paging goes on.
+	 * Returns the number of rows converted (and saved, when save is true), retried ones included.
 	 */
 	protected int dataGet(boolean save) {
 		DraftCfgEntry cfg = context.getCurrentRuleCfg();
@@ -77,6 +81,9 @@
 		int count = 0;
 		int failed = 0;
 		List<String> messages = new ArrayList<>();
+		// Failed pages are retried id by id until a retried page has every id fail; after that the
+		// error is taken to be shared by all ids (a broken rule, say) and pages fail whole again.
+		boolean retry = true;
 		// No extra filter is passed; createPaginatorBy decides which paginator serves the entity.
 		IdPaginator paginator = IdPaginator.createPaginatorBy(cfg.getSourceEntity(), null);
 		// The do-while converts the first page before hasNext is asked, so a source with no ids
@@ -84,22 +91,63 @@
 		do {
 			List<Object> ids = paginator.nextPageIds();
 			try {
-				DynamicObject[] rows = convert(cfg, ids, paginator, draftId);
-				if (save) {
-					SaveServiceHelper.save(rows);
-				}
-				count += rows.length;
+				count += convertAndSave(cfg, ids, paginator, draftId, save);
 			} catch (Exception e) {
 				logger.error(e);
-				// A failed page counts all its ids, whether convert or save threw. E.g. with pages
-				// of 100, 100 and 37 ids where the second fails and each id gives one row, the
-				// totals are count 137 and failed 100.
-				failed += ids.size();
-				messages.add(e.getMessage());
+				if (ids.size() > 1 && retry) {
+					// 整页失败：逐条重试，只把仍然失败的源单计为失败。E.g. with pages of 100, 100
+					// and 37 ids where three ids of the second are bad and each id gives one row,
+					// the totals are count 234 and failed 3.
+					PageResult retried = convertOneByOne(cfg, ids, paginator, draftId, save, messages);
+					count += retried.count;
+					failed += retried.failed;
+					retry = retried.failed < ids.size();
+				} else if (ids.size() == 1) {
+					// A single id would only repeat the same call, so it fails at once.
+					failed++;
+					messages.add(failMessage(ids.get(0), e));
+				} else {
+					// A page that is not retried counts all its ids, whether convert or save threw.
+					failed += ids.size();
+					messages.add(e.getMessage());
+				}
 			}
 		} while (paginator.hasNext());
 		taskLog.endSubTaskLog(cfg.getSourceId(), count, failed, messages);
 		return count;
+	}
+
+	/**
+	 * Converts the given ids and saves the rows when save is true. Returns the number of rows;
+	 * whatever convert or save throws is passed on to the caller.
+	 */
+	private int convertAndSave(DraftCfgEntry cfg, List<Object> ids, IdPaginator paginator, long draftId,
+			boolean save) {
+		DynamicObject[] rows = convert(cfg, ids, paginator, draftId);
+		if (save) {
+			SaveServiceHelper.save(rows);
+		}
+		return rows.length;
+	}
+
+	/**
+	 * Converts a failed page again one id at a time, while the paginator still holds that page.
+	 * Each id that still fails counts once and adds a message naming it; the rows of the ids that
+	 * now pass are counted (and saved, when save is true) as usual.
+	 */
+	private PageResult convertOneByOne(DraftCfgEntry cfg, List<Object> ids, IdPaginator paginator, long draftId,
+			boolean save, List<String> messages) {
+		PageResult result = new PageResult();
+		for (Object id : ids) {
+			try {
+				result.count += convertAndSave(cfg, Collections.singletonList(id), paginator, draftId, save);
+			} catch (Exception e) {
+				logger.error(e);
+				result.failed++;
+				messages.add(failMessage(id, e));
+			}
+		}
+		return result;
 	}
 
 	private DynamicObject[] convert(DraftCfgEntry cfg, List<Object> ids, IdPaginator paginator, long draftId) {
@@ -149,4 +197,21 @@
 		cashFlow.set("capdate", date);
 		cashFlow.set("capamount", amount);
 	}
+
+	/**
+	 * Task log message for one source id that could not be converted or saved.
+	 */
+	private static String failMessage(Object id, Exception e) {
+		return String.format("%s: %s", id, e.getMessage());
+	}
+
+	/**
+	 * Totals of a page converted again one id at a time.
+	 */
+	private static final class PageResult {
+
+		private int count;
+
+		private int failed;
+	}
 }
